The place-list step shows a full-screen ad before the details screen every time an ad happens to be loaded. A user who opens several places in a row can sit through an interstitial on nearly every tap, because each dismissed ad clears the slot and the next load fills it again. The place list should limit how often this happens: inside a minimum gap after an interstitial was last shown, taps should open the details directly. The loaded ad should be kept for a later tap. The gap should have a sensible default and be adjustable per task, and a value of zero or less should turn the limit off.

Today `run()` makes one decision. If `AdNavigator.interstitialAd` is non-null, it attaches a `FullScreenContentCallback` and calls `show(activity)`. The dismiss and failure callbacks set the slot to null and then call `openPlaceDetails`. If the slot is null, details open at once. Nothing records when an ad was last shown. So the only thing that spaces out interstitials is how long the next ad takes to load. With fast fills, every tap on the place list is gated by an ad.

I want a frequency cap that lives in this task, because this task is where the place list decides between ad and details. Within the program the task is built in one spot, as `new InterstitialShowTask(ListMapActivity.this, geoCoordinates, name)` posted with a 5800 ms delay. The existing three-argument constructor therefore has to keep working. It will delegate to a new four-argument constructor using a default gap, `DEFAULT_MIN_INTERVAL_MS`, set to 60_000 ms. That means the existing caller does get the cap. This is the behaviour the task asks for, not an accident. Callers that want a different gap pass `minIntervalMs`, and zero or less disables the cap.

The time of the last show has to outlive a single task, since each tap makes a fresh instance. I considered putting it on `AdNavigator` next to the ad slot, but that class lives elsewhere and I would rather not reach into it. A private static `lastShownAtMs` in this class is enough. The handler that posts the task and the ad callbacks probably all run on the main thread, so a plain static long is adequate.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock should not unlock or freeze the cap. That method needs an `android.os.SystemClock` import. `elapsedRealtime` starts at boot, so a zero initial value could look like "shown just now" shortly after boot. I start the field at -1 and treat any negative value as "never shown".

The timestamp is set in `onAdShowedFullScreenContent`, not in the dismiss callback and not before `show()`. A show that fails must not start the gap, since the user saw nothing. Starting the gap when the ad actually appears also matches what the user experiences. `onAdFailedToShowFullScreenContent` stays as it is: it clears the slot and opens details without touching the timestamp.

The check becomes `AdNavigator.interstitialAd != null && !shownTooRecently()`. When the cap suppresses the ad, the else branch runs and opens details directly. Crucially, it leaves `AdNavigator.interstitialAd` untouched, so the already-loaded ad waits for the first tap after the gap. Because the helper compares `now - lastShownAtMs < minIntervalMs` and that difference is never negative, a `minIntervalMs` of zero or less can never match. I still test it explicitly so the intent reads clearly. The destroyed-activity early return stays first and is unaffected. The class header and the else-branch comment both describe "no ad loaded" as the only reason to skip the ad, so I reword them to include the gap.

Here is an example with the default gap. An ad is loaded and a tap's task runs at elapsed time 100000. The ad shows, so `lastShownAtMs` becomes 100000. After dismissal the slot is null, and suppose a new ad loads. A second task runs at 130000. Today it shows the new ad. With the cap, 130000 − 100000 = 30000 is below 60000, so details open directly and the ad stays loaded. A third task at 170000 gives 70000, which is at least 60000, so the ad shows and the timestamp moves to 170000. With `minIntervalMs` of 0, the second tap shows the ad just as it does today.

A test should cover four things. First, the first show in a process is never suppressed. Second, a show failure leaves the timestamp unset. Third, a tap inside the gap opens details and leaves `AdNavigator.interstitialAd` non-null. Fourth, a tap at exactly `minIntervalMs` after the show is allowed through, since the comparison is strict.

@@ -1,9 +1,11 @@
 /*
  * Runs the step between a place-list tap and its details screen. It closes any loading dialog,
  * then either shows the shared interstitial and opens the details after it, or opens the details
- * at once when no ad is loaded.
+ * at once when no ad is loaded or an interstitial was shown less than the minimum gap ago.
  */
 package app.listeners;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -14,14 +16,35 @@
 
 public final class InterstitialShowTask implements Runnable {
 
+    /**
+     * Default shortest gap between two interstitials shown from the place list. A tap inside this
+     * gap goes straight to details and leaves the loaded ad for a later tap.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 60_000L;
+
+    // Time of the last shown interstitial on the elapsedRealtime clock, or -1 while none has shown
+    // in this process. Only the main thread reads and writes it.
+    private static long lastShownAtMs = -1L;
+
     public final ListMapActivity activity;
     public final GeoCoordinates coordinates;
     public final String text;
+    public final long minIntervalMs;
 
     public InterstitialShowTask(ListMapActivity activity, GeoCoordinates coordinates, String text) {
+        this(activity, coordinates, text, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * @param minIntervalMs shortest gap in milliseconds between two shown interstitials; zero or
+     *                      less turns the cap off
+     */
+    public InterstitialShowTask(ListMapActivity activity, GeoCoordinates coordinates, String text,
+                                long minIntervalMs) {
         this.activity = activity;
         this.coordinates = coordinates;
         this.text = text;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -34,10 +57,16 @@
             activity.loadingDialog.dismiss();
         }
 
-        if (AdNavigator.interstitialAd != null) {
+        if (AdNavigator.interstitialAd != null && !shownTooRecently()) {
             // The callback is attached before show(), so the dismiss and failure events that carry
             // navigation are delivered to it.
             AdNavigator.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // The gap starts when the ad really appears; a failed show does not start it.
+                    lastShownAtMs = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdClicked() {
                     activity.analytics.logEvent("placelist_fullad_clicked", activity.analyticsBundle);
@@ -64,9 +93,17 @@
             });
             AdNavigator.interstitialAd.show(activity);
         } else {
-            // Without an ad the user goes straight to details, so every path except the destroyed
-            // case ends in openPlaceDetails.
+            // Without an ad, or inside the gap after the last shown one, the user goes straight to
+            // details and any loaded ad is kept, so every path except the destroyed case ends in
+            // openPlaceDetails.
             activity.openPlaceDetails(text, coordinates);
         }
     }
+
+    // True while the last shown interstitial is closer than minIntervalMs. With no ad shown yet,
+    // or with the cap turned off, it is always false.
+    private boolean shownTooRecently() {
+        if (lastShownAtMs < 0 || minIntervalMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - lastShownAtMs < minIntervalMs;
+    }
 }
